Building a complete vulnerable-subjects entry today takes an empty instance from the factory followed by a separate setter call for every field. Nothing checks the result. A caller can set a subject type code and forget its description, leave out the protocol number, or store a negative subject count, and each slip goes through silently. We want the factory to also produce a fully populated entry from plain Java values in a single call, with or without options. Bad values should be rejected before any instance exists, so incomplete or contradictory entries never reach a protocol summary document.

The interface gives every field of a subjects entry two pairs of accessors: get/set with Java values and xget/xset with XMLBeans typed objects. The nested Factory only creates blank instances or parses existing XML. So any code that builds an entry from data it already holds, such as a protocol number, a sequence number, a code, a description, a count and the updating user and time, has to call newInstance() and then up to seven setters by hand. Callers that insert subjects into a summary document probably follow this pattern, since the document hands back new ProtocolSubjectsType objects through insertNewProtocolSubjects and those objects then have to be filled one field at a time.

The comments in the interface already name the weak spots. The subject type code comment says the code and the description must both be set by the caller because one does not update the other. The subject count comment says setSubjectCount accepts any int, including negative values. Neither rule is enforced anywhere, and the interface has no place where all fields arrive together to be checked. Each setter sees only its own value.

I want one factory entry point that takes every field at once. It should validate the values that can be judged without the schema, then create the instance through the existing newInstance overloads and fill it through the interface's own setters. Because it lives in Factory as a static method, it adds no abstract method to the interface. Whatever class implements ProtocolSubjectsType keeps compiling unchanged, and so do the summary document and its implementation, which only hold and return ProtocolSubjectsType references.

I also considered putting the checks inside the setters. That would mean changing the implementation class, and it would also change behaviour for every current caller of setSubjectCount and setVulnerableSubjectTypeDesc, including parsing code that may legitimately handle odd data. The comment that promises "any int" would then become a broken contract rather than a documented one. Keeping the setters as they are and adding a checked construction path gives new code a safe route without moving anything under existing code.

The new method comes in two forms that mirror the existing newInstance pair. One takes the seven field values. The other takes the same values plus XmlOptions. The shorter one delegates with null options, just as newInstance() passes null today. The longer one calls the existing newInstance(options), so the context type loader, the type field and the cast all stay on the one path that already works. There is no overload clash. The existing newInstance takes zero or one argument and the new ones take seven or eight, so a call such as newInstance(null) still resolves to the options overload.

The checks cover what the comments call out and nothing more. The protocol number must be non-null and non-empty, because an entry without one cannot be tied to its protocol. The description must be non-null and non-empty, because the code and description are meant to travel together and the one-call form is exactly where that can be guaranteed. The subject count must not be negative. Each failure throws IllegalArgumentException with a message naming the field, and it does so before any XMLBeans object is created. A rejected call therefore leaves nothing half-built behind.

The update user and update timestamp are bookkeeping and may not be known when an entry is first assembled. Passing null for either one simply skips its setter, so the field stays unset exactly as it would after a plain newInstance(). I do not pass null into setUpdateUser or setUpdateTimestamp, because what the generated implementation does with a null there depends on the schema's nillable flags, and I would rather not rely on that.

The sequence number and the type code are primitive ints. They are always set, and I put no range on them. The interface says nothing about valid codes, and inventing a range would mean guessing at reference data this file does not know. The sequence number comment says protocol and sequence numbers are not kept consistent with each other. That remains true, and the new method does not pretend otherwise.

The checking lives in one private static helper inside Factory, placed next to the private constructor. Both public overloads then share it, even though only the longer one runs the body. This keeps the validation in one spot if another construction form is added later. A private static member in a nested class of an interface is legal, and nothing outside the class can call it.

Here are two examples. First, a caller holding protocol number "P-1", sequence 1, code 3, description "Children", count -4, user "jdoe" and a Calendar. Today they write newInstance() and seven setters, and the entry ends up with a count of -4 and no complaint. With the new method, newInstance("P-1", 1, 3, "Children", -4, "jdoe", cal) throws IllegalArgumentException with the message "subjectCount must not be negative: -4", and no instance is produced. Second, newInstance("P-1", 1, 3, "Children", 12, null, null) returns an entry whose protocol number is "P-1", sequence number 1, code 3, description "Children" and count 12, with the update user and timestamp left unset.

Several comments need mending so they stay true. The file header says the Factory creates empty instances or parses them, so it must also mention building populated entries. The type code comment should point to the one-call form as the way to set code and description together. The count comment should keep its statement about setSubjectCount and add that the factory form rejects negatives. The Factory class comment says every method calls getContextTypeLoader() and casts the result. The new methods reach that only through newInstance(options), so the comment has to say that the value-taking methods check their input and then fill the instance through the setters.

Everything else stays put. The type field, the accessor signatures, the parse overloads and their exceptions are unchanged, as are the existing newInstance overloads and their null default for options. Callers that insert subjects into a document keep receiving the same type.

A test should show that a valid call returns an entry whose seven getters give back exactly the values passed in. It should also show that null user and timestamp leave those fields unset, which XMLBeans reports through an empty xget. Separate cases should confirm that a null or empty protocol number, a null or empty description, and a count of -1 each throw IllegalArgumentException, while a count of 0 is accepted, since the bound is "not negative" rather than "positive". A final case should pass non-null XmlOptions through the eight-argument form to show the options route is wired to the existing newInstance(options).

@@ -5,7 +5,8 @@
  * values (String, int, Calendar) and xget/xset with XMLBeans typed objects (XmlString, XmlInt,
  * XmlDateTime). The nested Factory creates empty instances or parses them from text, files, URLs,
  * streams, readers, StAX readers or DOM nodes, in every case against the static type field. Its
- * results are then cast to this interface.
+ * results are then cast to this interface. The Factory can also build a fully populated entry from
+ * Java values in one call, checking those values before any instance is created.
  */
 package org.w3.x2001.protocolSummarySchema;
 
@@ -59,7 +60,8 @@
 
     /**
      * The subject type code has a matching description field below. Both must be set by the
-     * caller, because changing the code does not update the description.
+     * caller, because changing the code does not update the description. Factory.newInstance with
+     * field values takes both together and refuses to build an entry without a description.
      */
     int getVulnerableSubjectTypeCode();
 
@@ -82,8 +84,9 @@
     void xsetVulnerableSubjectTypeDesc(XmlString vulnerableSubjectTypeDesc);
 
     /**
-     * No bound is placed on the count by this interface, and setSubjectCount accepts any int,
-     * including zero or a negative value.
+     * No bound is placed on the count by the setters, and setSubjectCount accepts any int,
+     * including zero or a negative value. Factory.newInstance with field values accepts zero but
+     * rejects a negative count.
      */
     int getSubjectCount();
 
@@ -114,9 +117,11 @@
     void xsetUpdateUser(XmlString updateUser);
     
     /**
-     * Holds only static methods. Each one calls XmlBeans.getContextTypeLoader(), which resolves
-     * through the current thread's context class loader, and casts the returned object to
-     * ProtocolSubjectsType.
+     * Holds only static methods. Each creating or parsing method calls
+     * XmlBeans.getContextTypeLoader(), which resolves through the current thread's context class
+     * loader, and casts the returned object to ProtocolSubjectsType. The methods that take field
+     * values check them first, then create the instance through newInstance and fill it through
+     * the setters of this interface.
      */
     public static final class Factory
 	{
@@ -135,6 +140,47 @@
 	    public static org.w3.x2001.protocolSummarySchema.ProtocolSubjectsType newInstance( XmlOptions options )
 		{
 	      return (org.w3.x2001.protocolSummarySchema.ProtocolSubjectsType) XmlBeans.getContextTypeLoader().newInstance( org.w3.x2001.protocolSummarySchema.ProtocolSubjectsType.type, options );
+	    }
+
+	    /**
+	     * Creates a subjects entry with every field filled in one call, so the subject type code and
+	     * its description cannot get out of step. The protocol number and the description must not
+	     * be null or empty, and the subject count must not be negative; otherwise
+	     * IllegalArgumentException is thrown before any instance is created. A null update user or
+	     * update timestamp leaves that field unset.
+	     */
+	    public static org.w3.x2001.protocolSummarySchema.ProtocolSubjectsType newInstance( java.lang.String protocolNumber,
+	            int sequenceNumber, int vulnerableSubjectTypeCode, java.lang.String vulnerableSubjectTypeDesc,
+	            int subjectCount, java.lang.String updateUser, Calendar updateTimestamp )
+		{
+	      return newInstance( protocolNumber, sequenceNumber, vulnerableSubjectTypeCode, vulnerableSubjectTypeDesc,
+	    		  subjectCount, updateUser, updateTimestamp, null );
+	    }
+
+	    /**
+	     * Same as the overload above, but creates the instance with the given XmlOptions; passing
+	     * null keeps library defaults.
+	     */
+	    public static org.w3.x2001.protocolSummarySchema.ProtocolSubjectsType newInstance( java.lang.String protocolNumber,
+	            int sequenceNumber, int vulnerableSubjectTypeCode, java.lang.String vulnerableSubjectTypeDesc,
+	            int subjectCount, java.lang.String updateUser, Calendar updateTimestamp, XmlOptions options )
+		{
+	      checkEntryValues( protocolNumber, vulnerableSubjectTypeDesc, subjectCount );
+	      org.w3.x2001.protocolSummarySchema.ProtocolSubjectsType entry = newInstance( options );
+	      entry.setProtocolNumber( protocolNumber );
+	      entry.setSequenceNumber( sequenceNumber );
+	      entry.setVulnerableSubjectTypeCode( vulnerableSubjectTypeCode );
+	      entry.setVulnerableSubjectTypeDesc( vulnerableSubjectTypeDesc );
+	      entry.setSubjectCount( subjectCount );
+	      if ( updateUser != null )
+	      {
+	        entry.setUpdateUser( updateUser );
+	      }
+	      if ( updateTimestamp != null )
+	      {
+	        entry.setUpdateTimestamp( updateTimestamp );
+	      }
+	      return entry;
 	    }
 
 	    
@@ -240,6 +286,26 @@
 	      return (org.w3.x2001.protocolSummarySchema.ProtocolSubjectsType) XmlBeans.getContextTypeLoader().parse( node, org.w3.x2001.protocolSummarySchema.ProtocolSubjectsType.type, options );
 	    }
 
+	    /**
+	     * Rejects field values that would give an incomplete or meaningless subjects entry.
+	     */
+	    private static void checkEntryValues( java.lang.String protocolNumber, java.lang.String vulnerableSubjectTypeDesc,
+	            int subjectCount )
+		{
+	      if ( protocolNumber == null || protocolNumber.length() == 0 )
+	      {
+	        throw new IllegalArgumentException( "protocolNumber must not be null or empty" );
+	      }
+	      if ( vulnerableSubjectTypeDesc == null || vulnerableSubjectTypeDesc.length() == 0 )
+	      {
+	        throw new IllegalArgumentException( "vulnerableSubjectTypeDesc must not be null or empty" );
+	      }
+	      if ( subjectCount < 0 )
+	      {
+	        throw new IllegalArgumentException( "subjectCount must not be negative: " + subjectCount );
+	      }
+	    }
+
 	    private Factory() { } // No instance of this class allowed
 
 	}
